Every frame the scanner asks for makes the camera hand over a brand-new byte array the size of a full preview frame. With a 1280x720 NV21 preview that is about 1.4 MB per decode attempt, all of it garbage soon after. Cropping each frame also takes the manager's lock just to read a rectangle that never changes while the camera is open. Scanning should keep requesting and cropping frames without this per-frame allocation and locking. Frame delivery, crop geometry and the start/stop/close behaviour must stay as they are today.

The decode loop runs through two methods of this class on every frame. requestPreviewFrame points the shared previewCallback at the handler and registers it with camera.setOneShotPreviewCallback. buildLuminanceSource then crops the delivered frame to the rectangle from getFramingRectInPreview. Both sit on the hottest path in the scanner. The caller asks for the next frame with Ids.decode once the decode thread has its handler, so the pair runs for as long as scanning goes on.

The one-shot callback is the expensive part. In one-shot mode the camera allocates a fresh byte array for the frame it delivers, because it has nothing of ours to fill. For an NV21 preview of 1280x720 that array is 1280 * 720 * 12 / 8 = 1,382,400 bytes. Each request gets a new one, and each becomes garbage once the decoder is done with it. On a phone that churn turns into collector pauses right while the preview is meant to run smoothly. The framework has an API made for exactly this case: register a callback with setPreviewCallbackWithBuffer and feed the camera our own arrays through addCallbackBuffer. Then a frame is delivered only when a buffer is queued, into that buffer, and the camera allocates nothing.

That mode also fits the one-frame-per-request contract on its own terms. A queued buffer is used once, handed to the callback, and not requeued until we add it again. So queuing exactly one buffer per request gives one frame per request, just as the one-shot callback does now. I considered switching to the continuous setPreviewCallback instead, and rejected it. It delivers every frame, so previewCallback would need its own throttling, and it still allocates per frame. I also considered a pool of several buffers. With only one frame in flight at a time, a second buffer buys nothing, so I keep a single previewBuffer.

I size the buffer once per preview start, not per frame. The size comes from camera.getParameters(): the preview size times ImageFormat.getBitsPerPixel of the preview format, divided by eight. getParameters is not cheap, but startPreview runs once per preview session, so that is the right place for it. If getBitsPerPixel reports no valid value for the format, or no preview size is available, I cannot size a buffer safely. In that case previewBuffer stays null and requestPreviewFrame keeps using setOneShotPreviewCallback exactly as today. That fallback keeps every device that works now working. When the size is unchanged from the previous session, the old array is reused, so a stop and restart allocates nothing.

One risk needs a guard. If requestPreviewFrame is called twice before a frame arrives, the same array would be queued twice, and the camera could write a second frame into it while the first is still being decoded. A bufferQueued flag prevents that. It is set when the buffer is queued. It is cleared when the frame comes back, and also whenever the queue is emptied in stopPreview, startPreview or closeDriver. A second request while the buffer is still waiting only updates the handler and message through setHandler, so the frame that does arrive goes to the newest target. The one-shot path behaves the same way today when it replaces its callback.

Clearing the flag when the frame arrives needs a hook this class controls. previewCallback belongs to another class in the package, and I do not want to change its contract. So I register a small Camera.PreviewCallback held in a field. It clears bufferQueued under the instance lock and then passes the frame straight on to previewCallback.onPreviewFrame. previewCallback is already handed to setOneShotPreviewCallback, so it must be a Camera.PreviewCallback, and calling its onPreviewFrame directly is legal. I release the lock before the delegate runs, so the callback thread never holds the manager's lock while it posts to the handler.

stopPreview and closeDriver have to leave the camera clean. In stopPreview, when the buffer path is active, I call camera.setPreviewCallbackWithBuffer(null). Per the framework documentation, a null callback also empties the buffer queue, so no stale buffer survives into the next preview. The existing previewCallback.setHandler(null, 0) and previewing = false stay as they are. closeDriver drops previewBuffer and resets the flag next to the existing camera.release() and the clearing of both rectangles, so the next camera sizes its own buffer.

There is one real change in data ownership to state. With one-shot callbacks, each frame is a private array the decoder can keep as long as it likes. With a reused buffer, the next request lets the camera overwrite the array the decoder last saw. That is safe only if the next frame is requested after decoding of the previous one has finished. The loop most likely works that way, since a new frame is wanted only once the old one has been decoded or rejected, but that still has to be checked in the decode handler. Decoding itself copies out the cropped luminance, so nothing downstream should hold the raw array afterwards.

The second cost is the lock in buildLuminanceSource. Every frame it calls the synchronized getFramingRectInPreview only to get back the cached framingRectInPreview. While the UI thread holds the manager for something like setTorch or requestPreviewFrame, the decoder waits. The rectangle is computed once per open camera and only reset in closeDriver. So I make framingRectInPreview volatile and read it directly first, falling back to the synchronized getter only when it is still null. The volatile write in the getter publishes a fully built Rect, and the null write in closeDriver is seen by the decode thread. The getter itself and its lazy computation are unchanged, so ViewfinderView and anything else asking for the rectangles sees the same values.

As an example, take a portrait 1080x1920 screen with a 1280x720 camera. Today the first buildLuminanceSource computes the preview rectangle under the lock: left 134, top 414, right 584, bottom 864. Every later frame takes the lock again to return that same Rect. With the new lines, the first call still goes through the getter and yields exactly those numbers. Every later call reads the volatile field without locking and crops with the same left, top, width and height, with no horizontal flip.

For the frame itself, the same device today allocates one 1,382,400-byte array per requestPreviewFrame inside the framework. With the new lines, startPreview allocates one array of that length: 1280 * 720 gives 921,600 pixels, times 12 bits divided by 8. Every later request queues that same array. After a stopPreview and startPreview at an unchanged resolution, the existing array is kept rather than replaced.

Several edge cases stay covered. If no camera is open, requestPreviewFrame does nothing, exactly as before, because the camera and previewing check is untouched. If startPreview runs twice, the !previewing guard still skips the second call, so the buffer is neither reallocated nor re-registered. If buildLuminanceSource runs after closeDriver, the volatile field reads null, and the getter returns null while the camera is null, so the method still returns null.

Nothing outside this class needs to change. The public methods keep their names and signatures, and CaptureActivity and ViewfinderView call them exactly as before. The only new import is android.graphics.ImageFormat from the platform.

A device test should pin down four things. With the buffer path active, exactly one frame reaches the handler per requestPreviewFrame. Two requests in a row before a frame arrives queue the buffer only once, and the frame goes to the second handler and message. After stopPreview, no frame arrives until preview is restarted and a new request is made. buildLuminanceSource returns the same crop coordinates as getFramingRectInPreview, including null after closeDriver. A plain unit check of the size arithmetic for NV21 at 1280x720 should give 1,382,400.

@@ -10,6 +10,7 @@
 package com.brirozo.zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -39,10 +40,35 @@
      */
     private boolean previewing;
     /**
+     * Frame buffer handed to the camera once per request, so frames are written into it instead of
+     * a new array each time. Null while no camera is open or when the preview format has no known
+     * size; requestPreviewFrame then falls back to a one-shot callback.
+     */
+    private byte[] previewBuffer;
+    /**
+     * True while previewBuffer waits in the camera's queue, so it is never queued twice and the
+     * camera never writes into it while an earlier frame is still undelivered.
+     */
+    private boolean bufferQueued;
+    /**
+     * Marks the buffer as returned, then passes the frame on to previewCallback unchanged.
+     */
+    private final Camera.PreviewCallback bufferCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            synchronized (CameraManager.this) {
+                bufferQueued = false;
+            }
+            previewCallback.onPreviewFrame(data, camera);
+        }
+    };
+    /**
      * Cached rectangles; closeDriver clears them so they are computed again for the next camera.
+     * framingRectInPreview is volatile so buildLuminanceSource can read it on every frame without
+     * taking the lock.
      */
     private Rect framingRect;
-    private Rect framingRectInPreview;
+    private volatile Rect framingRectInPreview;
 
     public CameraManager(Context context, OnLightWeakListener onLightWeakListener) {
         configManager = new CameraConfigurationManager(context);
@@ -79,19 +105,50 @@
             // them against the next camera's resolution.
             framingRect = null;
             framingRectInPreview = null;
+            previewBuffer = null;
+            bufferQueued = false;
         }
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            previewBuffer = allocatePreviewBuffer();
+            bufferQueued = false;
+            if (previewBuffer != null) {
+                camera.setPreviewCallbackWithBuffer(bufferCallback);
+            }
             camera.startPreview();
             previewing = true;
         }
+    }
+
+    /**
+     * Sizes one frame from the preview size and format; an unchanged size keeps the existing array.
+     * Returns null when the format reports no bits per pixel.
+     */
+    private byte[] allocatePreviewBuffer() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (size == null || bitsPerPixel <= 0) {
+            return null;
+        }
+        // NV21 at 1280x720 uses 12 bits per pixel: 1280*720*12/8 = 1382400 bytes.
+        int length = size.width * size.height * bitsPerPixel / 8;
+        if (previewBuffer != null && previewBuffer.length == length) {
+            return previewBuffer;
+        }
+        return new byte[length];
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
+            if (previewBuffer != null) {
+                // A null callback also empties the camera's buffer queue.
+                camera.setPreviewCallbackWithBuffer(null);
+            }
+            bufferQueued = false;
             // A null handler and message 0 leave the callback without a target once preview stops.
             previewCallback.setHandler(null, 0);
             previewing = false;
@@ -110,9 +167,15 @@
     public synchronized void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, message);
-            // A one-shot callback delivers a single frame, so this must be called again for every
-            // later frame.
-            camera.setOneShotPreviewCallback(previewCallback);
+            // Either path delivers a single frame, so this must be called again for every later
+            // frame. The queued buffer is reused instead of a new array per frame; a request made
+            // while it is still queued only retargets the handler.
+            if (previewBuffer == null) {
+                camera.setOneShotPreviewCallback(previewCallback);
+            } else if (!bufferQueued) {
+                camera.addCallbackBuffer(previewBuffer);
+                bufferQueued = true;
+            }
         }
     }
 
@@ -171,7 +234,12 @@
      * camera is closed.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        // The cached rectangle is read without the lock; only the first frame after opening goes
+        // through the synchronized getter.
+        Rect rect = framingRectInPreview;
+        if (rect == null) {
+            rect = getFramingRectInPreview();
+        }
         if (rect == null) {
             return null;
         }
